Registration is tracked only when it succeeds. There is no event for a tap on the Facebook, Google+ or email sign-up button, so the experiment dashboards cannot show how many people start registering versus finish, per method. Registration clicks should be trackable with the same three levels as registration success: any method, social, and the specific method. Existing events must stay exactly as they are.

The event tracker already reports registration as a three-level hierarchy. trackFacebookRegister and trackGooglePlusRegister go through trackFacebookOrGooglePlusRegister, which first calls trackSocialOrEmailRegister. So a Facebook registration sends "register.facebook_or_google_plus_or_email.success", then "register.facebook_or_google_plus.success", then "register.facebook.success". trackEmailRegister skips the social level and sends two events. All of these are success events. Nothing marks the moment someone taps a sign-up button, so a drop-off between intent and completion cannot be measured. The sign-up screen probably has obvious places to call such a method, since it already calls trackFacebookRegister after a Facebook sign-up.

I want click tracking that can be compared level for level with success tracking. The cleanest way is to mirror the existing structure with new public methods for Facebook, Google+ and email clicks. They are backed by two private helpers that chain broadest-first, just as trackFacebookOrGooglePlusRegister chains to trackSocialOrEmailRegister. Event names follow the same dotted pattern, with "clicked" in place of "success": "register.facebook_or_google_plus_or_email.clicked", "register.facebook_or_google_plus.clicked", and the three specific ones. The suffix matches the one the login click events already use. I considered adding a parameter to the existing register methods to choose click or success. That would change their signatures, which callers already use, and it would blur what each call sends. Separate methods keep every existing call byte-for-byte the same.

With the new methods, a call to the Facebook register click sends three events in this order: "register.facebook_or_google_plus_or_email.clicked", "register.facebook_or_google_plus.clicked", "register.facebook.clicked". An email register click sends two: "register.facebook_or_google_plus_or_email.clicked", then "register.email.clicked". Today neither sequence exists, and a tap on the button sends nothing. trackFacebookRegister still sends its three success events unchanged, because its body and helpers stay as they are. All event names are still fixed literals passed through track, which matches the promise in that method's comment.

The helpers go directly after trackSocialOrEmailRegister, next to their success counterparts. The public methods go just before the registration success block, with a short comment that states the level counts, in the style of the existing comments. That comment must hold exactly: three events for the two social methods and two for email. The existing registration comment talks only about success events and stays accurate.

A test with a mocked Optimizely.trackEvent should check the order and the count of trackEvent calls. The social register click methods should produce three calls, broadest first. The email click should produce exactly two and never the social-level event. The success methods should still produce their old sequences. The click and success events must never share a name, so the dashboards keep the two funnels apart.

@@ -162,6 +162,28 @@
         }
 
         /**
+         * Registration button clicks use the same three levels as registration success: Facebook
+         * and Google+ clicks send three events, broadest first, and email clicks send two.
+         */
+        public static void trackFacebookRegisterClick() {
+            trackFacebookOrGooglePlusRegisterClick();
+
+            track("register.facebook.clicked");
+        }
+
+        public static void trackGooglePlusRegisterClick() {
+            trackFacebookOrGooglePlusRegisterClick();
+
+            track("register.google_plus.clicked");
+        }
+
+        public static void trackEmailRegisterClick() {
+            trackSocialOrEmailRegisterClick();
+
+            track("register.email.clicked");
+        }
+
+        /**
          * Registration events form three levels. Facebook and Google+ registration each send three
          * events (any-method, social, specific), while email registration sends two and skips the
          * social level.
@@ -196,6 +218,15 @@
             track("register.facebook_or_google_plus_or_email.success");
         }
 
+        private static void trackFacebookOrGooglePlusRegisterClick() {
+            trackSocialOrEmailRegisterClick();
+            track("register.facebook_or_google_plus.clicked");
+        }
+
+        private static void trackSocialOrEmailRegisterClick() {
+            track("register.facebook_or_google_plus_or_email.clicked");
+        }
+
         /**
          * Login success mirrors registration: social logins send three events through
          * trackSocialLoginSuccess, and email login sends two.
